The table orders list keeps whatever scroll position it had the last time it was visible. When the host switches back to it, the rows are redrawn, but the user is left partway down the list and has to scroll up by hand to see the first orders again. Hosts that want the list to always open at its first row should be able to ask for that when they create the fragment. This option should survive re-creation of the fragment. Hosts that create it with the two string arguments today should see no difference.

Today the fragment reads two strings from its arguments into orderKey and orderFilter, builds a TableOrdersAdapter and a vertical LinearLayoutManager in onCreateView, and in setMenuVisibility calls adapter.notifyDataSetChanged() whenever it becomes visible and the adapter exists. That redraw refreshes the rows but does nothing to the scroll position. The RecyclerView simply keeps its offset. If the user had scrolled down before switching away, the same middle part of the list comes back, now with refreshed data under it.

For a list of table orders that is often the wrong view. The point of redrawing on show is to present the current state, and the first rows of the adapter are what a user coming back to this page usually wants to see first. There is no way for a host to ask for that today. The only knobs are the two strings, and the class comment promises nothing about position. So I want an opt-in boolean option, carried in the arguments bundle like the other two values, that makes the list jump back to its first row each time it is shown.

I keep it in the arguments rather than only adding a public setter. The fragment's state is already built from newInstance arguments, and the framework keeps a fragment's arguments when it re-creates the fragment, for example after a configuration change. If the flag lived only in a field set after construction, a re-created fragment would silently lose it. Reading it in onCreate, next to orderKey and orderFilter, means it comes back every time. I also store it in a public field, scrollToTopOnShow, matching how the other fields of this class are exposed. getBoolean with a default of false means a bundle without the key, or no bundle at all, leaves the old behaviour in place.

For construction, the existing two-argument newInstance must keep working for every caller that uses it. I turn it into a one-line delegate to a new three-argument newInstance that puts the two strings as before plus the boolean. Callers of the old form get a bundle with one extra key set to false. That is not something they can observe through the fragment, since the field stays false exactly as if the key were absent. The string keys "param1" and "param2" stay as they are.

The scroll itself belongs in setMenuVisibility, right after the redraw, because that is the moment this class already treats as "shown". I put it in a small private helper so the condition reads clearly. It returns early when the option is off or the adapter has no items, and otherwise calls recyclerView.scrollToPosition(0). I prefer scrollToPosition over smoothScrollToPosition because the point is to present the list from the top immediately, not to animate through possibly dozens of rows. scrollToPosition also stops any fling still in progress. The helper is only reached inside the existing adapter != null branch, and recyclerView is assigned in the same onCreateView pass that creates the adapter, so it is set whenever the helper runs.

Edge cases. When setMenuVisibility(true) arrives before onCreateView, the existing null check skips both the redraw and the scroll. That is fine, because a freshly built RecyclerView starts at its first row anyway. An empty adapter returns early; scrolling to position 0 of nothing has no meaning, and the guard keeps the intent explicit. setMenuVisibility(false) does nothing new. Returning from another activity does not pass through setMenuVisibility, and onResume stays empty, so in that case nothing is redrawn and nothing is scrolled. That matches the present redraw rule, and the option deliberately follows the same trigger. After re-creation, the RecyclerView may restore its saved offset. On the next show the flag, reread from the arguments, moves it back to the top.

Two examples. A host calls newInstance("k", "f"), the adapter holds 30 rows, and the user leaves the page with row 12 at the top. Under the present lines, switching back redraws and row 12 is still at the top. Under the new lines the flag is false, the helper returns at once, and row 12 is still at the top. With newInstance("k", "f", true) in the same situation, the present code has no such entry point. The new code redraws, sees scrollToTopOnShow true and 30 items, and scrolls to position 0, so row 0 is at the top. With the same flag and an empty adapter, the redraw happens and the helper returns without scrolling.

Besides the factory, onCreate and setMenuVisibility, I update the class comment so it mentions the optional boolean argument and the return to the first row. I also update the onCreate comment, which currently says both fields stay null without arguments; it should now also say the flag stays false. The setMenuVisibility comment gains a clause about the scroll.

A test should pin down four things. The three-argument factory stores the flag so that scrollToTopOnShow is true after onCreate. The two-argument factory leaves it false. With the flag set and a scrolled list, setMenuVisibility(true) leaves the first completely visible position at 0. With the flag unset it leaves the position unchanged. A further case should show that an empty adapter with the flag set survives setMenuVisibility(true) without any scroll call.

@@ -1,7 +1,9 @@
 /*
  * Shows table orders in a vertical list backed by a TableOrdersAdapter built from the host
- * activity. The two string arguments are read into orderKey and orderFilter in onCreate. The rows
- * the adapter holds are redrawn each time the fragment's menu becomes visible.
+ * activity. The two string arguments are read into orderKey and orderFilter in onCreate, and an
+ * optional boolean argument into scrollToTopOnShow. The rows the adapter holds are redrawn each
+ * time the fragment's menu becomes visible; when scrollToTopOnShow is set, the list also returns
+ * to its first row at that moment.
  */
 package com.eldevio.resto.tm.fragment;
 
@@ -22,8 +24,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SCROLL_TO_TOP = "scrollToTop";
 
     public String orderKey, orderFilter;
+    // When true, every time the list is shown it is moved back to its first row, so the orders
+    // at the top of the adapter are what the user sees first.
+    public boolean scrollToTopOnShow;
 
     public TableOrdersAdapter adapter;
     public RecyclerView recyclerView;
@@ -35,10 +41,21 @@
     }
 
     public static TableOrdersFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(param1, param2), but with scrollToTop set the list jumps back to its
+     * first row whenever the fragment is shown instead of keeping the scroll position from the
+     * last time it was visible. The flag is kept in the arguments so it survives re-creation.
+     */
+    public static TableOrdersFragment newInstance(String param1, String param2,
+                                                  boolean scrollToTop) {
         TableOrdersFragment fragment = new TableOrdersFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SCROLL_TO_TOP, scrollToTop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,11 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and getString also gives null for a missing
-        // key.
+        // Without arguments both string fields stay null and scrollToTopOnShow stays false;
+        // getString also gives null and getBoolean false for a missing key.
         if (getArguments() != null) {
             orderKey = getArguments().getString(ARG_PARAM1);
             orderFilter = getArguments().getString(ARG_PARAM2);
+            scrollToTopOnShow = getArguments().getBoolean(ARG_SCROLL_TO_TOP, false);
         }
     }
 
@@ -77,10 +95,21 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         // setMenuVisibility can arrive before onCreateView has built the adapter, hence the null
-        // check. When the fragment is shown, the whole list is redrawn.
+        // check. When the fragment is shown, the whole list is redrawn and, if scrollToTopOnShow
+        // is set, moved back to its first row.
         if (isVisibleToUser && adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToTopIfWanted();
         }
         super.setMenuVisibility(isVisibleToUser);
     }
+
+    private void scrollToTopIfWanted() {
+        // recyclerView is assigned in the same onCreateView pass as adapter. An empty list has
+        // no first row to show, so nothing is scrolled then.
+        if (!scrollToTopOnShow || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
 }
